Verifying a code currently blames the user for failures that have nothing to do with what was typed. When the backend is offline, or the network layer reports some other known failure, the screen state says the code is wrong. A wrong-code mark from an earlier try also survives into the next one, even into the card question, and the loading flag is never switched off here. Only a server refusal of the submitted code should mark it wrong. Other request failures should reach the caller as exceptions, including backend offline, and loading should end with the request.

The present function collects any failure in exception and then sorts it at the end. Two subtypes are thrown, UpdateAppException and UnknownNetworkException, and everything else falls through to a save with isWrongCode = true. That makes "wrong code" the default answer for any failure nobody singled out. The comment beside the save says so itself: a backend-offline error, a plain response error and a passed-through NetworkException of another subtype all end there. Only the plain response error is an answer about the code. The others mean that nobody judged it, and telling the user to retype it sends them in the wrong direction.

I want to turn that default around. Once exception is known to be non-null, anything that is not a NetworkResponseException gets thrown, and only that one subtype goes on to the wrong-code save. Adding a third throw for the backend-offline case would be smaller, but it would keep the same trap: the next subtype would again be reported as a bad code until somebody remembered to list it. Naming the single case that means "refused" is shorter and fails in the honest direction.

A NetworkResponseException can arrive by two routes. The else branch for an API error builds one from the code and body of the reply, and the network-error branch lets through any error that is already a NetworkException, which may be one too. I treat both alike and keep marking the code as wrong, since that is today's result for both and the type says a response was received. This does rest on the exception subtypes being siblings. If UpdateAppException or BackendOfflineException extended NetworkResponseException, the new check would let it through to the save, so the hierarchy still has to be checked, though the names suggest it is flat.

The second problem is the snapshot. Every save here is a copy of uiState, the value passed in. If that value already carries isWrongCode = true from an earlier try, a successful reply with loyaId equal to 0 saves isAskAboutCard = true with the old mark still on it. And if the new failure is thrown, nothing here touches the saved state, so the old mark would keep accusing a code that was never judged. Throwing more failures makes that second case more common, so the two belong together.

I therefore take the mark off before the request is sent. A copy of uiState with isWrongCode = false becomes the base for the later saves, and it is written straight away only if the incoming state actually had the mark. A first attempt then causes no additional write. Clearing it just before each throw would also work, but the mark would stay visible for the whole request, and a request that is cancelled or throws by itself would leave it behind. The clearing comes after the resend-button check, so a dropped submission still changes no state, as its comment promises.

The third problem is isLoading. It is set to true just before the call, and nothing in the result handling sets it to false. Perhaps some other part of the view model does, but this function starts the loading and knows exactly when the request is over, so it should end it. I put the repository call alone inside try with a finally that sets the flag to false. That covers a normal reply, a thrown exception and a cancelled coroutine alike. Wrapping the whole result handling would keep loading on while the completion is being emitted, and it would reindent most of the function for no clear gain.

Take the code "1234" with isWrongCode = true left over, while the backend is in offline mode. Under the present lines, isLoading becomes true and stays so as far as this function goes, the state is saved with isWrongCode = true, and the function returns normally. Under the new lines, the state is first saved with isWrongCode = false, isLoading goes to true and then back to false, and a BackendOfflineException is thrown. The saved state keeps "1234" and no longer claims it is wrong.

Take the same input with a plain refusal instead. Today it saves isWrongCode = true with "1234" kept. Afterwards it does the same, only with the mark going off during the request and coming back on when the refusal arrives. The final save no longer needs to copy verificationCode onto itself, because copying the base state already keeps it.

Callers will notice one thing: failures that used to return quietly now come out as exceptions. The function already throws for a required update and for unknown network failures, so whoever launches it probably has a handler for NetworkException in general. That it also gives a sensible message for BackendOfflineException should be confirmed before this ships.

Tests should pin down each outcome with a fake repository. A plain response error saves the mark and throws nothing; backend offline throws and leaves the mark off, even when the incoming state had it; an update requirement still throws. A success with loyaId 0 and a marked input should save isAskAboutCard = true with isWrongCode = false. Finally, isLoading should be false after a reply, after a repository call that throws, and after cancellation, and a submission made while the resend button is visible should write nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits the typed verification code and routes the result into the saved screen state. A
- * successful response either opens the card question or emits an app-info completion. Most
- * failures are written back as a wrong-code state under the same key that resendCode uses.
- * isLoading is set only after both input checks pass.
+ * successful response either opens the card question or emits an app-info completion. Of the
+ * request failures, only a plain response error is written back as a wrong-code state, under the
+ * same key that resendCode uses; every other one is thrown to the caller. isLoading is set only
+ * after both input checks pass and is cleared as soon as the request ends, however it ends. A
+ * wrong-code mark left by an earlier attempt is taken off before the request.
  */
 package app.auth.checkcode
 
@@ -29,8 +31,22 @@
     // While the resend button is visible, the submission is dropped without a request or any state
     // change.
     if (uiState.isResendCodeVisible) return
+    // A mark saved by an earlier attempt says nothing about the code being sent now, so it is taken
+    // off first. Whatever this attempt saves later is built on the unmarked state.
+    val unmarkedState = uiState.copy(isWrongCode = false)
+    if (uiState.isWrongCode) {
+        savedStateHandle.c(
+            unmarkedState,
+            "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE",
+        )
+    }
     setState { copy(isLoading = true) }
-    val userResponse = userRepositoryImpl.verifyCode(uiState.verificationCode)
+    // Loading lasts exactly as long as the request, also when the call throws or is cancelled.
+    val userResponse = try {
+        userRepositoryImpl.verifyCode(uiState.verificationCode)
+    } finally {
+        setState { copy(isLoading = false) }
+    }
     var exception: NetworkException? = null
     when (userResponse) {
         is NetworkResponse.Success -> {
@@ -38,7 +54,7 @@
             // A loyaId of 0 switches the screen to the card question by saving isAskAboutCard =
             // true; any other value emits AppInfoCompletion(true) instead.
             if (userResponse.body.loyaId == 0) savedStateHandle.c(
-                uiState.copy(isAskAboutCard = true),
+                unmarkedState.copy(isAskAboutCard = true),
                 "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE",
             )
             else appInfoCompletionEmitter.emit(AppInfoCompletion(true))
@@ -57,6 +73,8 @@
                         body = userResponse.body,
                     )
                 }
+                // The server answered and refused the request: the one failure that is blamed on
+                // the typed code below.
                 else -> {
                     NetworkException.NetworkResponseException(
                         code = userResponse.code,
@@ -67,24 +85,22 @@
         }
         is NetworkResponse.NetworkError -> {
             // An error that is already a NetworkException passes through unchanged; anything else
-            // is wrapped in UnknownNetworkException, which the check below rethrows.
+            // is wrapped in UnknownNetworkException. The check below throws either of them, unless
+            // the error that passed through is itself a NetworkResponseException.
             exception = when (val error = userResponse.error) {
                 is NetworkException -> error
                 else -> NetworkException.UnknownNetworkException(error)
             }
         }
     }
-    // Only update and unknown network failures are rethrown; any other failure marks the code as wrong.
+    // Only a plain response error marks the code as wrong. Any other failure, such as a required
+    // update, an offline backend or an unknown network error, means that the code was never judged,
+    // so it is thrown and the saved state stays unmarked.
     if (exception != null) {
-        if (exception is NetworkException.UpdateAppException) throw exception
-        if (exception is NetworkException.UnknownNetworkException) throw exception
-        // So a backend-offline error, a plain response error or a passed-through NetworkException
-        // of another subtype all end here as isWrongCode = true, with the typed code kept.
+        if (exception !is NetworkException.NetworkResponseException) throw exception
+        // The typed code is kept, so the user can correct it.
         savedStateHandle.c(
-            uiState.copy(
-                verificationCode = uiState.verificationCode,
-                isWrongCode = true,
-            ),
+            unmarkedState.copy(isWrongCode = true),
             "VerificationCodeViewModel.VERIFICATION_CODE_UI_STATE",
         )
     }
